In the cancellation response screen, the navigation graph spells out the same view model wiring for all six steps. Only the route, the screen, the view model type and the factory differ, but they are hard to pick out, and a new or changed step means copying the whole nest again. The top bar's back action has a similar problem: it checks the current route, then reads it again with non-null assertions, and calls the view model from two branches. Remove this repetition so that each step states only what is specific to it. Navigation, view model scoping and back handling must stay exactly as they are.

SetUpGraph registers six destinations inside NavHost, and every one of them has the same shape. A composable block for a route calls a screen, the screen's vm argument is a viewModel call with an explicit type, and that call's factory argument is built from an injected factory and the activity's shared view model. Each block takes ten lines, of which most are nesting that carries no information about the step.

The cost of this shows when someone reads or extends the flow. To check that ReasonSelectionRoute is paired with reasonsFactory, I have to read through four levels of parentheses and compare them with the neighbouring blocks. To add a step, I would copy a block and replace five or six names in it. The view model type appears twice per block, once as a type argument and once as the owner of the factory function.

The blocks really do differ in four things: the path, the screen, the view model type and the way the factory is made. The last point matters, because the factory functions do not share one name. The intervention and attribution view models use createFactory, the reasons and more-details ones use provideFactory, and the categories and success ones use viewModelFactory. A shared helper therefore cannot call the factory function itself, and each step has to supply that call.

I put the common part into a private extension on NavGraphBuilder called step. It takes the path, a composable screen that receives the view model, and a createFactory lambda. Its body registers the destination with composable(path), and inside that destination it calls screen with viewModel<VM>(factory = createFactory()). Each of the six registrations then names its four differing parts and nothing else.

The place where the view model is looked up must not move. Today viewModel<...>() runs inside the destination's content, so it picks up that route's back-stack entry as its owner. If I resolved the view models in SetUpGraph and handed them to the screens, they would probably belong to the activity and survive a route being popped. Keeping the lookup inside the composable block in the helper preserves the present scope, and the comment about view models being created again after a pop stays true.

I also make createFactory a lambda and not a ready-made ViewModelProvider.Factory value. A plain value would be a little shorter, but all six factories would then be built while the graph is being declared, including those for steps the user never reaches. At present each one is built only when its destination is composed. The lambda keeps that timing, because the helper calls it inside the destination's content.

The helper has to be inline with a reified VM, since viewModel<VM>() needs the concrete class at run time. Both lambdas are noinline. They are captured by the content lambda that composable stores, so they cannot simply be inlined at the call site, and ordinary lambda objects are all I need here. Because the function is private to the activity, none of this adds to what other files can call.

An alternative would be a small composable that only wraps the viewModel call and leaves the composable blocks and screen calls in SetUpGraph. It would remove one level of nesting, but the route registration and the vm argument would still be repeated six times. Another would be a list of step descriptions that the graph loops over. That loses the concrete view model type in each entry and would need casts, so the extension function is the better fit for six differently typed steps.

The call to composable keeps its positional path argument, as the present blocks have it. Inside step, viewModel<VM>(...) still means the Compose function, while vm = viewModel in each factory lambda still means the activity's shared view model. The two share a name, which is easy to misread, so the helper's comment covers the scoping and the comment in SetUpGraph keeps its sentence about the bare viewModel argument.

The first two comment lines in SetUpGraph need rewording, because they describe viewModel<...>() as sitting inside each composable block there. After the change that call lives in the helper, so the comment should speak of step view models being scoped to their route's back-stack entry. The two lines after it, about being created again and about the shared view model, still hold as they stand.

The back action in the top bar has a smaller form of the same repetition. It tests navController.currentDestination?.route for null, then reads currentDestination and route again with two !! operators, and otherwise calls onBackClicked with an empty string. That is two calls to the same function which differ only in a fallback. Writing currentDestination?.route.orEmpty() states the fallback directly, reads the destination once and needs no assertion.

Two inputs show that the result is the same. Suppose the current destination's route is "reasons". The present condition is true and the view model gets onBackClicked("reasons"); with orEmpty the non-null string passes through, so it gets the same call. If currentDestination is null, the condition is false today and the view model gets onBackClicked(""). In the new form the safe call yields null and orEmpty turns it into "". A destination whose route is null also ends in "" both ways.

The injected factory fields keep their names and types, which matters because generated injection code assigns to them, moreDetailsFactory among them. The routing code starts this activity through createIntent with a context and a cancellation id, and that function is untouched as well. The only new dependencies are the imports of ViewModel, ViewModelProvider and NavGraphBuilder, which come from the lifecycle and navigation libraries that the activity already uses.

A test worth having would navigate to each of the six routes and check that the matching screen appears with its own view model type, since a mismatched pairing is the likeliest mistake in this kind of rewrite. It should also pop a route, enter it again and check that a new step view model is created. For the back action, one case with a current route and one with no current destination are enough, expecting the route string and the empty string respectively.

@@ -17,7 +17,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -116,13 +119,9 @@
                     StepperTopBar(
                         model = currentState.pageTopBar,
                         onBackAction = {
-                            if (navController.currentDestination?.route != null) {
-                                viewModel.onBackClicked(navController.currentDestination!!.route!!)
-                            } else {
-                                // When no destination is current, the view model gets an empty
-                                // route string instead of null.
-                                viewModel.onBackClicked("")
-                            }
+                            // When no destination is current, the view model gets an empty
+                            // route string instead of null.
+                            viewModel.onBackClicked(navController.currentDestination?.route.orEmpty())
                         },
                         onCloseAction = { viewModel.onCloseClicked() })
                 },
@@ -141,77 +140,53 @@
 
     @Composable
     private fun NavHostController.SetUpGraph() {
-        // Navigation starts at the intervention step. Inside each composable block,
-        // viewModel<...>() is the Compose function and is scoped to that route's back-stack entry.
+        // Navigation starts at the intervention step. Each step view model is scoped to its own
+        // route's back-stack entry.
         // A step view model is therefore created again if its route is popped and entered later.
         // The bare viewModel argument passed to each factory is the activity's shared view model.
         NavHost(
             navController = this, startDestination = CancellationRoute.InterventionRoute.path
         ) {
-            this.composable(CancellationRoute.InterventionRoute.path) {
-                CancellationInterventionScreen(
-                    vm = viewModel<CancellationInterventionViewModel>(
-                        factory = CancellationInterventionViewModel.createFactory(
-                            factory = interventionFactory,
-                            vm = viewModel,
-                        )
-                    )
-                )
-            }
-
-            this.composable(CancellationRoute.AnotherPartyConfirmationRoute.path) {
-                CancellationResponseScreen(
-                    vm = viewModel<CancellationResponseAttributionViewModel>(
-                        factory = CancellationResponseAttributionViewModel.createFactory(
-                            factory = responseAttributionFactory,
-                            vm = viewModel,
-                        )
-                    )
-                )
-            }
-
-            this.composable(CancellationRoute.ReasonCategorySelectionRoute.path) {
-                CancellationCategoriesScreen(
-                    vm = viewModel<CancellationCategoriesViewModel>(
-                        factory = CancellationCategoriesViewModel.viewModelFactory(
-                            factory = categoriesFactory,
-                            vm = viewModel,
-                        )
-                    )
-                )
-            }
-
-            this.composable(CancellationRoute.ReasonSelectionRoute.path) {
-                CancellationReasonsScreen(
-                    vm = viewModel<CancellationReasonsViewModel>(
-                        factory = CancellationReasonsViewModel.provideFactory(
-                            factory = reasonsFactory,
-                            vm = viewModel,
-                        )
-                    )
-                )
-            }
-
-            this.composable(CancellationRoute.ReasonDetailsRoute.path) {
-                MoreDetailsScreen(
-                    vm = viewModel<CancellationMoreDetailsViewModel>(
-                        factory = CancellationMoreDetailsViewModel.provideFactory(
-                            factory = moreDetailsFactory,
-                            vm = viewModel,
-                        )
-                    )
-                )
-            }
-
-            this.composable(CancellationRoute.CancellationSuccessRoute.path) {
-                CancellationSuccessScreen(
-                    vm = viewModel<CancellationSuccessViewModel>(
-                        factory = CancellationSuccessViewModel.viewModelFactory(
-                            factory = successFactory,
-                            vm = viewModel,
-                        )
-                    )
-                )
+            step<CancellationInterventionViewModel>(
+                path = CancellationRoute.InterventionRoute.path,
+                screen = { CancellationInterventionScreen(vm = it) },
+            ) {
+                CancellationInterventionViewModel.createFactory(factory = interventionFactory, vm = viewModel)
+            }
+
+            step<CancellationResponseAttributionViewModel>(
+                path = CancellationRoute.AnotherPartyConfirmationRoute.path,
+                screen = { CancellationResponseScreen(vm = it) },
+            ) {
+                CancellationResponseAttributionViewModel.createFactory(factory = responseAttributionFactory, vm = viewModel)
+            }
+
+            step<CancellationCategoriesViewModel>(
+                path = CancellationRoute.ReasonCategorySelectionRoute.path,
+                screen = { CancellationCategoriesScreen(vm = it) },
+            ) {
+                CancellationCategoriesViewModel.viewModelFactory(factory = categoriesFactory, vm = viewModel)
+            }
+
+            step<CancellationReasonsViewModel>(
+                path = CancellationRoute.ReasonSelectionRoute.path,
+                screen = { CancellationReasonsScreen(vm = it) },
+            ) {
+                CancellationReasonsViewModel.provideFactory(factory = reasonsFactory, vm = viewModel)
+            }
+
+            step<CancellationMoreDetailsViewModel>(
+                path = CancellationRoute.ReasonDetailsRoute.path,
+                screen = { MoreDetailsScreen(vm = it) },
+            ) {
+                CancellationMoreDetailsViewModel.provideFactory(factory = moreDetailsFactory, vm = viewModel)
+            }
+
+            step<CancellationSuccessViewModel>(
+                path = CancellationRoute.CancellationSuccessRoute.path,
+                screen = { CancellationSuccessScreen(vm = it) },
+            ) {
+                CancellationSuccessViewModel.viewModelFactory(factory = successFactory, vm = viewModel)
             }
         }
     }
@@ -223,6 +198,20 @@
     @Composable
     private fun NavHostController.onNavigation(): (NavAction) -> Unit = {
         navigate(activity = this@CancellationResponseActivity, destination = it)
+    }
+
+    /**
+     * Registers one step of the flow. viewModel<VM>() is the Compose function and runs inside the
+     * destination, so the step view model is scoped to that route's back-stack entry.
+     */
+    private inline fun <reified VM : ViewModel> NavGraphBuilder.step(
+        path: String,
+        noinline screen: @Composable (VM) -> Unit,
+        noinline createFactory: () -> ViewModelProvider.Factory,
+    ) {
+        composable(path) {
+            screen(viewModel<VM>(factory = createFactory()))
+        }
     }
 
     companion object {
